Each kind of the mapping dispatcher casts its argument to a different type. Today a caller can find out which type only by reading the switch, or by calling it and catching a ClassCastException, which may only show up after the dispatcher has been handed around. Callers that build the argument from wider state need to check it before invoking. They also need to ask which type a given kind expects, for example to report a clear mismatch. Routing and results of the existing call must not change.

The dispatcher holds nothing but `kind`, and `invoke` switches on it. Each case casts `p1` to the type its target takes. The comment at the top of `invoke` calls that cast the caller's contract: a `SearchUiState.Result` passed to kind 0 hits the `(SearchUiState.Search)` cast and throws a ClassCastException. Nothing on the class describes that contract. The knowledge lives only in the twenty-nine casts, so a caller has no cheap way to learn what a kind wants or to check an argument before calling.

I want two public, read-only answers computed from `kind`. The first returns the class that `invoke` casts to for this kind. The second says whether a given argument is something the kind will pass on. `invoke` stays exactly as it is. Every result, every exception and the default routing stay the same. The new methods only describe the routing.

For the type query I mirror the switch in `invoke` rather than building a table. A static array indexed by kind would need its own bounds handling. It would also hide the rule that every unlisted kind, negatives and 29 included, lands on the default branch. A second switch with the same shape lets a reader hold it next to `invoke` and compare case by case. Kinds that share a target type are grouped into one label: 0, 2, 4, 5 and 7 for `SearchUiState.Search`; 1 and 3 for `SearchUiState.Result`; 9 and 28 for the Koin `Module`; 11 and 12 for `SemanticsPropertyReceiver`; 24 and 25 for `ClassSerialDescriptorBuilder`; 26 and 27 for `KClass`. Kinds 10 and 21 share a label with `default`, because they cast to `KoinBootDSL` just as the default does. Kind 6 reports the base `SearchUiState`, since that case alone takes the base type. Kind 15 reports `Long`, the boxed type its cast uses. Kind 16 reports `Object`, because it forwards `p1` without a cast.

The argument check is the type query plus `isInstance`, with one exception: kind 16 accepts anything, null included. For every other kind, null is a real gap. A Java cast of null succeeds, so `invoke` would not throw a ClassCastException. Still, each of those targets declares a concrete parameter type and will probably reject null itself. I have not checked every target. Reporting null as not accepted is the honest answer for a method meant to say "safe to hand over". `isInstance(null)` is already false, so the only special case needed is kind 16.

Two examples. For kind 0 and a `SearchUiState.Result`, `invoke` throws a ClassCastException today and still does. The type query now returns `SearchUiState.Search.class` and the check returns false, so the caller can stop before calling. For kind 29 and a `KoinBootDSL`, `invoke` reaches `registerSettingModules` today and still does. The type query returns `KoinBootDSL.class` and the check returns true, which matches the field comment that 29 reaches the default.

The comments need small updates. The field doc on `kind` states the routing rule, so I add that both new methods follow it. The comment at the head of `invoke` says the cast is the caller's contract; I add that a caller can check the argument first. The comment on the default branch explains why a mistyped kind usually fails there, and I note that the type query reports `KoinBootDSL` for those kinds too. None of these comments become false; they only gain a pointer.

The class literals use the same names `invoke` already casts to, written the same way: fully qualified where the cast is fully qualified, imported otherwise. So no new import is needed, and every referenced type is already on the classpath. `Offset.class` refers to the boxed class that the `(Offset)` cast already targets.

A test should check, for every kind from 0 to 28 plus one negative value and 29, that an instance of the reported type is accepted and that `invoke` does not throw a ClassCastException for it. It should check that kind 0 rejects a `SearchUiState.Result`, that kind 6 accepts both a `Search` and a `Result`, that kind 16 accepts null, and that every other kind rejects null. The most useful assertion is one that keeps the two switches in step. For each kind, passing an object of a clearly wrong type must give false from the check and a ClassCastException from `invoke`; kind 16 and the `Object` case are excluded.

@@ -43,7 +43,7 @@
 public final class MappingDispatcher implements Function1 {
     /**
      * Valid explicit values are 0 to 28; any other value, including 29 and negatives, reaches
-     * registerSettingModules.
+     * registerSettingModules. expectedArgumentType and accepts follow the same routing.
      */
     public final int kind;
 
@@ -51,10 +51,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this kind. Kind 16 forwards the argument
+     * without a cast and reports Object; every unlisted kind reports the KoinBootDSL of the
+     * default branch.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (kind) {
+            case 0: case 2: case 4: case 5: case 7: return SearchUiState.Search.class;
+            case 1: case 3: return SearchUiState.Result.class;
+            case 6: return SearchUiState.class;
+            case 8: return SeasonTabUiModel.class;
+            case 9: case 28: return org.koin.core.module.Module.class;
+            case 11: case 12: return androidx.compose.ui.semantics.SemanticsPropertyReceiver.class;
+            case 13: return Offset.class;
+            case 14: return AnimationVector2D.class;
+            case 15: return Long.class;
+            case 16: return Object.class;
+            case 17: return com.freeletics.flowredux2.InStateBuilder.class;
+            case 18: return SendCodeUiState.Cooldown.class;
+            case 19: return String.class;
+            case 20: return kotlin.text.MatchResult.class;
+            case 22: return io.sentry.kotlin.multiplatform.Scope.class;
+            case 23: return SpanEvent.class;
+            case 24: case 25: return ClassSerialDescriptorBuilder.class;
+            case 26: case 27: return kotlin.reflect.KClass.class;
+            case 10: case 21: default: return com.yy.myuko.component.koin.KoinBootDSL.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can hand the argument to its target: any value, null included, for
+     * kind 16, and otherwise only a non-null instance of expectedArgumentType.
+     */
+    public final boolean accepts(Object p1) {
+        if (kind == 16) {
+            return true;
+        }
+        return expectedArgumentType().isInstance(p1);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // The cast in each case is the caller's contract. For example, passing a
         // SearchUiState.Result to kind 0 throws a ClassCastException instead of returning a value.
+        // A caller that does not control the argument can check it with accepts first.
         switch (kind) {
             case 0: return SearchViewModel.hasNoPendingSearch((SearchUiState.Search) p1);
             case 1: return SearchViewModel.isLoadingMoreResult((SearchUiState.Result) p1);
@@ -93,6 +134,7 @@
             case 28: return SettingDataModuleKt.defineSettingDataModule((org.koin.core.module.Module) p1);
             // The default branch also catches every unlisted kind. A mistyped kind therefore fails
             // here with a ClassCastException, unless its argument happens to be a KoinBootDSL.
+            // expectedArgumentType reports KoinBootDSL for these kinds as well.
             default: return SettingModulesKt.registerSettingModules((com.yy.myuko.component.koin.KoinBootDSL) p1);
         }
     }
